The SMS-code tip can show junk instead of a helpful text. When the server sends a JSON null message, Android's org.json hands back the word "null", and that word is shown. A message of only spaces shows a blank tip. A transport failure with an empty message shows an empty tip. In all these cases the user should see the mapped text or the default failure text.

When the reply is valid JSON with a non-zero code, onSuccess first picks a fixed text for the code. It then lets the server's message replace that text, but only if the message is not empty and is not "{}". The message comes from optString("message", null). On Android, optString turns a JSON null into the string "null" and returns that, not the fallback. So {"code":-2,"message":null} passes both checks, and the user sees "null" instead of "请求频率限制". A message made of spaces also passes TextUtils.isEmpty, so {"code":-3,"message":"  "} shows a blank tip instead of "等待时间过期". onFailure has the same weakness, and a worse form of it. It passes msg straight to showTip with no check at all. An HttpException without a message probably gives null or an empty string there, and the tip comes out empty.

I want one rule, used in both places, for when a message is fit to show. I will add a private static isReadableMessage(String). It returns false for null, for text that is blank after trimming, and for "{}" or "null" in any case. Everything else counts as readable. I could add one more equalsIgnoreCase("null") test to the existing condition in onSuccess. That would leave onFailure unguarded, and the two callback paths would keep drifting apart. A shared helper keeps the two paths consistent. The test looks at the trimmed text, but the tip still shows the message exactly as the server sent it, so padded messages look the same as today.

In onFailure, a message that is not readable falls back to "获取验证码失败". That is the same default text onSuccess starts from, so a failed network call and an unparsable reply now end in the same tip. loading is still hidden before the tip in onFailure. The JSON null case is new for onFailure, but it is harmless there. In onSuccess, the old condition becomes a call to the helper, and the comment above it is reworded so it still says exactly which messages keep the mapped text. The -2 example stays in the comment because it is still true. The success branch for code 0 is untouched, because it returns before the override runs. TextUtils stays imported even though this check no longer uses it.

Some examples for the new lines. {"code":-2,"message":null} gives "请求频率限制", where today it gives "null". {"code":-1,"message":"手机号无效"} still gives "手机号无效". {"code":7,"message":"{}"} still gives "获取验证失败：未知错误". onFailure with msg "" or null shows "获取验证码失败", where today it shows an empty tip. onFailure with "timeout" still shows "timeout".

A test should pin down the helper's boundaries: null, "", "   ", "{}", "NULL" and " null " are rejected, and "too fast" is accepted. It should also check that a JSON null message keeps the mapped text for each negative code, and that onFailure uses the default text for an empty message.

@@ -39,7 +39,22 @@
         super.onFailure(e, msg);
         LogUtils.log("sendPhoneSms2GetAuthCode onFailure" + msg);
         loginManager.hideLoading();
-        loginManager.showTip(msg);
+        // A transport failure without a readable message falls back to the default tip.
+        loginManager.showTip(isReadableMessage(msg) ? msg : "获取验证码失败");
+    }
+
+    /**
+     * Whether a message from the server or the transport layer is fit to show as a tip: it must
+     * hold visible text and must not be an empty JSON object or a JSON null rendered as text.
+     */
+    private static boolean isReadableMessage(String msg) {
+        if (msg == null) {
+            return false;
+        }
+        String trimmed = msg.trim();
+        return trimmed.length() > 0
+                && !trimmed.equalsIgnoreCase("{}")
+                && !trimmed.equalsIgnoreCase("null");
     }
 
     @Override
@@ -96,10 +111,10 @@
                         tip = "获取验证失败：未知错误";
                         break;
                 }
-                // A non-empty server message replaces the mapped text unless it is "{}"; e.g. code
-                // -2 with an empty message shows the rate-limit text, with "too fast" it shows
-                // "too fast".
-                if (!TextUtils.isEmpty(msg) && !msg.equalsIgnoreCase("{}")) {
+                // A readable server message replaces the mapped text; blank text, "{}" and a JSON
+                // null (which optString renders as "null") keep it. E.g. code -2 with an empty
+                // message shows the rate-limit text, with "too fast" it shows "too fast".
+                if (isReadableMessage(msg)) {
                     tip = msg;
                 }
             } catch (JSONException e) {
